The manage-info screen tests only follow a promoted info from the manage list. A created, unpromoted info is never opened from its row, so nothing checks that it is passed on with state 创建, or that the row follows the info once it is applied. The five list tabs are checked only against a seeded info that has rows, so an info with no joins, reads or shares is never covered. The created-info test also never checks that the apply and post buttons are visible. These paths should be covered, reusing the existing checks rather than copying them.

The test class drives the screen for one of demo's infos. There are two ways in. The first is the manage list, hosted by a plain FragmentActivity that holds a ManageFragment. The second is a direct `open` with a bean and a state string. Only the close test takes the first way, and it always uses an info that `addInfo` has promoted with a budget of 10. It checks that the row's intent carries state 推广中. No test ever clicks the row of an info that stays in state 创建, so the mapping from the server's state to the extra is pinned for one value only.

The created-info test opens its info directly with the literal "创建". That shows how the screen behaves once it is told the state. It does not show that the list would tell it the same thing. It also checks only that `bt_post_detail` is GONE, even though its javadoc says state 创建 "shows apply and post". The two buttons it then clicks, `bt_go2_post` and `bt_go2_apply`, are never checked for visibility. performClick fires on a gone view as well, so those clicks prove nothing about what the user sees.

The five list tabs are tested in one loop inside `listTabsShowServerRowsAndStyleThemselves`, with A1 hard-coded. For each tab it reads page 1 from GetAllJoin, GetAllread or GetAllshare and builds a string such as "xiaoming;xiaohong;". It then clicks the tab and waits for `names(list)` to match. After that it checks the title bar text, that `base_info_layout` is GONE, and that only the clicked button is orange. All of that is tied to an info that has rows. A new info with nothing on any tab is the common case for a user, and it is never looked at.

To cover the empty case I move the loop into a private helper that takes the activity and the EID. I don't copy the loop into a second test. The A1 test then calls the helper with "A1" and keeps the rest of its checks: the re-click of `bt_2`, the number and phone of xiaoming's row, and the return to the base panel through `bt_1`. Every assertion the loop makes today still runs for A1 in the same order. The only difference is that the URL is built as "/Infor/" + path + "/" + eid, which gives "/Infor/GetAllJoin/A1" as before.

The new empty-tab test creates an info with `addInfo(..., "0", 0)` and opens it in state 创建. It first checks the tab labels "报名 0" and "分享 0". The close test already expects these for a fresh promoted info, and nothing has joined or shared this one either. Next it asks the server for page 1 of each of the three endpoints and asserts a length of 0. Then it runs the same helper and finishes with the `bt_1` check. For this info each expected string is "", where A1's apply tab gives "xiaoming;xiaohong;".

One weakness in the empty test needs care. `expected.equals(names(list))` with an expected value of "" may already hold before the click has loaded anything, because the list starts out empty. The name comparison alone is therefore weak for a fresh info. That is why I assert the server's zero lengths directly, and why the helper still checks the title bar, the hidden panel and all six colours after each click. Those parts change only when the tab handler actually runs.

For the list side I factor out two static helpers from the close test. The first builds the hosting FragmentActivity and commits a ManageFragment into `android.R.id.content`. The second waits for the title's row, clicks its `item_layout`, takes the next started intent and asserts that it targets ManageInfoActivity. The close test uses both and keeps its own assertion of 推广中 and everything after it. It still keeps the controller in `host`, because it cycles it through pause, stop, restart, start and resume to force the reload.

The new row test creates an unpromoted info and opens the list. It asserts that the row passes state 创建. It builds the screen from that intent and checks the title, the summary "摘要", the expiry "2030-12-31", `bt_post_detail` GONE and `bt_go2_apply` VISIBLE. I leave out the location. 杭州 shows up in the close test for an info promoted to city C1, and I don't know that an unpromoted info shows the same place, so asserting it would guess.

The test then presses apply and waits for the toast "发布成功", which the existing created-info test already relies on. It restarts the host the same way the close test does, because that is the only reload trigger the file shows working. The row must now pass 推广中. That ties the two halves together: what the list passes follows the server's state and not something cached from the first load.

Waiting for the reload is the awkward part. Right after the restart the old rows are probably still in the adapter, so the row exists and still carries 创建. Waiting for `manageRow(h, title) != null` would pass at once, and a single click could return the stale state. Instead the wait condition itself clicks the row and takes the started intent. It returns true only when that intent says 推广中, and a click that yields 创建 simply lets it retry. getNextStartedActivity consumes each intent, so stale ones don't pile up. I could read the state off the InfoBean in the adapter, but I don't know what the bean's own state field holds for a promoted info. The intent extra is what the close test already pins, so I compare that.

The lambda inside that wait needs a block body that returns false when the row is missing. `manageRow` throws nothing checked, and the other waits in the file already pass lambdas that call it, so the block lambda fits the same parameter. `title` and `h` are final, as the file does elsewhere.

In `createdInfoOffersPostAndApplyPromotes` I add two assertions next to the existing GONE check: `bt_go2_apply` and `bt_go2_post` are VISIBLE. This makes the javadoc's claim a real check before the buttons are clicked. Nothing else in that test changes.

The file's header comment lists what the tests cover, so I extend it to mention the created row, its state after apply and the empty tabs. Otherwise it would describe less than the file does. The comment that explained the plain FragmentActivity host moves with the code into the hosting helper, and the comment about building the expected strings moves into the tab helper, so neither is left next to lines it no longer describes.

No imports change. The helpers use Intent, ActivityController, FragmentActivity, ListView, JSONArray, ColorDrawable and shadowOf, which are all imported already. Every endpoint, view id and message text comes from lines already in the file.

@@ -3,8 +3,10 @@
  * the manage list or opened directly with a bean and a state extra. setUp logs out, reloads base
  * data and logs in as demo. The helpers then call TestServer with that token: addInfo creates an
  * info and optionally promotes it, bean fetches one, and cash reads the free cash balance. The
- * tests cover closing a promoted info with its refund, the promotion detail list, the five list
- * tabs, the post and apply buttons of a created info, and which editor 修改 opens.
+ * tests cover closing a promoted info with its refund, the state a created info's row passes on
+ * before and after it is applied, the promotion detail list, the five list tabs of a seeded info
+ * and of a new empty one, the post and apply buttons of a created info, and which editor 修改
+ * opens.
  */
 package com.android.xinghua.manage;
 
@@ -106,6 +108,26 @@
 		return null;
 	}
 
+	/**
+	 * Hosts ManageFragment in a plain FragmentActivity, so a row's click can be caught as a started
+	 * intent.
+	 */
+	private static ActivityController<FragmentActivity> hostManage() {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManageFragment())
+				.commit();
+		return host;
+	}
+
+	/** Waits for the title's row, clicks it and returns the ManageInfoActivity intent it starts. */
+	private static Intent clickManageRow(final FragmentActivity host, final String title) throws Exception {
+		TestServer.waitFor(() -> manageRow(host, title) != null);
+		manageRow(host, title).findViewById(R.id.item_layout).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(ManageInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** A manage row opens the info; close refunds the unspent budget and drops the row. */
 	@Test
 	public void manageRowOpensInfoAndCloseRefundsAndRemovesIt() throws Exception {
@@ -114,15 +136,9 @@
 		double before = cash(token);
 		addInfo(title, "0", 10);
 		assertEquals(before - 10, cash(token), 0.001);
-		// A plain FragmentActivity hosts ManageFragment, so the row's click can be caught as a
-		// started intent.
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ActivityController<FragmentActivity> host = hostManage();
 		final FragmentActivity h = host.get();
-		h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ManageFragment()).commit();
-		TestServer.waitFor(() -> manageRow(h, title) != null);
-		manageRow(h, title).findViewById(R.id.item_layout).performClick();
-		Intent intent = shadowOf(h).getNextStartedActivity();
-		assertEquals(ManageInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickManageRow(h, title);
 		// A promoted info is passed on with state 推广中.
 		assertEquals("推广中", intent.getStringExtra("state"));
 		ManageInfoActivity a = Robolectric.buildActivity(ManageInfoActivity.class, intent).setup().get();
@@ -145,6 +161,39 @@
 		// closed info's row is gone.
 		host.pause().stop().restart().start().resume();
 		TestServer.waitFor(() -> manageRow(h, title) == null);
+	}
+
+	/** A created info's row passes state 创建; once it is applied, the reloaded row passes 推广中. */
+	@Test
+	public void manageRowOfCreatedInfoPassesStateAndFollowsApply() throws Exception {
+		final String title = "创建行测试" + System.nanoTime();
+		addInfo(title, "0", 0);
+		ActivityController<FragmentActivity> host = hostManage();
+		final FragmentActivity h = host.get();
+		Intent intent = clickManageRow(h, title);
+		// An info that was never promoted is passed on with state 创建.
+		assertEquals("创建", intent.getStringExtra("state"));
+		ManageInfoActivity a = Robolectric.buildActivity(ManageInfoActivity.class, intent).setup().get();
+		assertEquals(title, text(a, R.id.title));
+		assertEquals("摘要", text(a, R.id.detail));
+		assertEquals("2030-12-31", text(a, R.id.last_time));
+		assertEquals(View.GONE, a.findViewById(R.id.bt_post_detail).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_go2_apply).getVisibility());
+
+		a.findViewById(R.id.bt_go2_apply).performClick();
+		TestServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The restart makes the fragment reload. Until the reload lands the row still carries 创建,
+		// so the row is clicked again until the intent it starts passes 推广中.
+		host.pause().stop().restart().start().resume();
+		TestServer.waitFor(() -> {
+			View row = manageRow(h, title);
+			if (row == null) {
+				return false;
+			}
+			row.findViewById(R.id.item_layout).performClick();
+			Intent next = shadowOf(h).getNextStartedActivity();
+			return next != null && "推广中".equals(next.getStringExtra("state"));
+		});
 	}
 
 	/** Another state shows 推广明细, listing each done share with what it was paid. */
@@ -190,10 +239,12 @@
 		return b.toString();
 	}
 
-	/** Each list tab shows the server's rows for the info, highlights itself and hides the panel. */
-	@Test
-	public void listTabsShowServerRowsAndStyleThemselves() throws Exception {
-		ManageInfoActivity a = open(bean("A1"), "推广中");
+	/**
+	 * Clicks each list tab of the opened info in turn and checks it against the server's page 1
+	 * rows for eid: the row names in order, the tab's title, the hidden panel and the button
+	 * colours.
+	 */
+	private void checkTabs(ManageInfoActivity a, String eid) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.manager_listview);
 		int[] tabs = { R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6 };
 		// The three tabs bt_2 to bt_4 all read GetAllJoin, and bt_5 and bt_6 read GetAllread and
@@ -202,8 +253,8 @@
 		String[] paths = { "GetAllJoin", "GetAllJoin", "GetAllJoin", "GetAllread", "GetAllshare" };
 		String[] titles = { "所有报名", "所有点赞", "所有评论", "所有阅读", "所有分享" };
 		for (int t = 0; t < tabs.length; t++) {
-			JSONArray rows = new JSONArray(TestServer.post("/Infor/" + paths[t] + "/A1", token, "CountPerPage", "10",
-					"PageNumber", "1"));
+			JSONArray rows = new JSONArray(TestServer.post("/Infor/" + paths[t] + "/" + eid, token, "CountPerPage",
+					"10", "PageNumber", "1"));
 			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < rows.length(); i++) {
 				b.append(rows.getJSONObject(i).getString("UserName")).append(';');
@@ -219,6 +270,14 @@
 						((ColorDrawable) a.findViewById(id).getBackground()).getColor());
 			}
 		}
+	}
+
+	/** Each list tab shows the server's rows for the info, highlights itself and hides the panel. */
+	@Test
+	public void listTabsShowServerRowsAndStyleThemselves() throws Exception {
+		ManageInfoActivity a = open(bean("A1"), "推广中");
+		final ListView list = (ListView) a.findViewById(R.id.manager_listview);
+		checkTabs(a, "A1");
 		// Back on the apply tab, the first row is xiaoming's, with number 2 and phone 13800000003.
 		a.findViewById(R.id.bt_2).performClick();
 		TestServer.waitFor(() -> "xiaoming;xiaohong;".equals(names(list)));
@@ -231,13 +290,35 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.base_info_layout).getVisibility());
 	}
 
+	/** A new info has no rows on any tab, its counts read 0, and the tabs still style themselves. */
+	@Test
+	public void listTabsOfNewInfoAreEmpty() throws Exception {
+		String eid = addInfo("空列表测试" + System.nanoTime(), "0", 0);
+		ManageInfoActivity a = open(bean(eid), "创建");
+		assertEquals("报名 0", text(a, R.id.bt_2));
+		assertEquals("分享 0", text(a, R.id.bt_6));
+		// The server holds no join, read or share for the new info, so every tab expects "". The
+		// name check alone could pass before a load, hence the direct server checks here.
+		for (String path : new String[] { "GetAllJoin", "GetAllread", "GetAllshare" }) {
+			assertEquals(0, new JSONArray(TestServer.post("/Infor/" + path + "/" + eid, token, "CountPerPage", "10",
+					"PageNumber", "1")).length());
+		}
+		checkTabs(a, eid);
+		ListView list = (ListView) a.findViewById(R.id.manager_listview);
+		a.findViewById(R.id.bt_1).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.base_info_layout).getVisibility());
+	}
+
 	/** State 创建 shows apply and post; post opens PostActivity, apply promotes it on the server. */
 	@Test
 	public void createdInfoOffersPostAndApplyPromotes() throws Exception {
 		final String eid = addInfo("申请测试" + System.nanoTime(), "0", 0);
 		ManageInfoActivity a = open(bean(eid), "创建");
-		// A created info offers no promotion detail.
+		// A created info offers no promotion detail, but does offer apply and post.
 		assertEquals(View.GONE, a.findViewById(R.id.bt_post_detail).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_go2_apply).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_go2_post).getVisibility());
 		a.findViewById(R.id.bt_go2_post).performClick();
 		Intent post = shadowOf(a).getNextStartedActivity();
 		assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
